In container 61453 the comparator orders the indexed types (4056, 4087–4090, 4117) by adding their IntAtom value to a fixed rank. A value below -4 overflows, and that record jumps past every other type to the end. Values from -1 to -4 tie with 3999, 4008, 4000 or 4001. A record of those types that is not an IntAtom makes the comparison throw. In container 4057, extreme instance values of 4026 children can also tie with the fixed ranks.

Every record's own value should order it only within its group, never against another type. A record without a value should get a place instead of an exception.

Today the comparator turns each child into a single int and compares those ints. Most container types use fixed values for this key: the constants at the int extremes, small offsets from them, or 0 for unlisted types. Two cases mix a value taken from the record into that key. In container 4057, a 4026 child's key is its instance. In container 61453, the indexed types get PRIORITY_MIN + 4 plus their IntAtom value, cast without any check.

The comment above that line already names both defects, and the arithmetic confirms them. PRIORITY_MIN is Integer.MIN_VALUE. For a value of -5, PRIORITY_MIN + 4 - 5 is MIN_VALUE - 1, which wraps to MAX_VALUE. That record then sorts after every unlisted type at 0, although it belongs right after 4001. Small negative values collide instead. A value of -1 gives PRIORITY_MIN + 3, the key of 4001, so compare returns 0 and the two records are equal. Values -2, -3 and -4 likewise tie with 4000, 4008 and 3999. Finally, a 4087 record that is not an IntAtom throws a ClassCastException out of compare, and so out of whatever sort is running.

The root cause is that one int carries two separate things: which group a record belongs to, and its order inside that group. As long as the group is an offset from an extreme constant, any record value can push it into a neighbouring group or past the end. The same holds in container 4057. An instance of Integer.MIN_VALUE would tie with 4058, and one of MAX_VALUE would tie with every other type. Instances are probably small non-negative numbers, but nothing in the comparator relies on that.

One fix is to widen the key to a long, so PRIORITY_MIN + 4 + value never wraps. That stops the jump to the top, but it does not keep the value inside its group. A value of -5 would then sort before 3999, and -1 would still tie with 4001. Clamping the value to a small range has the opposite problem: distinct values become equal. Neither matches what the existing comments promise, namely that these types sort after 3999, 4008, 4000 and 4001, and that 4058 comes before the 4026 children and everything else after them.

So I split the key into two levels. sortKey keeps its role but returns only the rank, which depends on the child's type and, for the indexed types, on whether it is an IntAtom. A new subKey supplies the record's own value, and compare consults it only when two ranks are equal. Because equal ranks mean the same group, a value is never weighed against another type's fixed rank, however large or small it is. The explicit three-way comparison becomes a small static helper used for both levels. Its comment about avoiding subtraction still holds, since ranks still sit at the int extremes.

In container 4057, a 4026 child now gets rank 0 and its instance becomes its subKey. 4058 stays at PRIORITY_MIN and every other type at PRIORITY_MAX, so 4058 is strictly first and the rest strictly last for any instance. Among the 4026 children, ordering by instance is unchanged.

In container 61453, an IntAtom of one of the indexed types gets rank PRIORITY_MIN + 5, with its value as subKey. A record of those types that is not an IntAtom gets PRIORITY_MIN + 4. It has no value to sort by, so it goes at the front of the group, after 4001. No other type in this container uses either of those ranks, and both lie far below the unlisted types at 0. subKey returns the value only for an IntAtom whose rank is PRIORITY_MIN + 5. Checking the rank rather than repeating the six type labels keeps the list of indexed types in one place. It also means an IntAtom of some other type, such as 4000, never gains a secondary order it does not have today. Every record outside the two value groups gets subKey 0, so records of equal rank without a value still compare equal. The unlisted containers, 1000, 1006/1016 and 61444, behave exactly as before.

Two examples. Take an IntAtom of type 4087 with value -5 and a record of type 4001. Today the 4087 key is MAX_VALUE and the 4001 key is PRIORITY_MIN + 3, so the 4087 record sorts after 4001 and also after any unlisted child. Under the new lines its rank is PRIORITY_MIN + 5, so it sorts after 4001 and before the unlisted child. Against a 4087 IntAtom with value 2, both ranks are PRIORITY_MIN + 5 and the subKeys -5 and 2 put the -5 record first. Today the value-2 record has key PRIORITY_MIN + 6 and the -5 record has MAX_VALUE, which is the reverse.

Second, an IntAtom of type 4056 with value -1 against a 4001 record. Today both keys are PRIORITY_MIN + 3 and compare returns 0. Now the ranks are PRIORITY_MIN + 5 and PRIORITY_MIN + 3, so compare returns 1.

These are the differences a caller can see. TextContent keeps a comparator for container 61453, and SortedRecord builds one per container type. Both may now get a different placement for negative values instead of a wrapped or tied one, and a result instead of an exception for a non-IntAtom record. For IntAtom values from 0 to Integer.MAX_VALUE - 4, the relative order of every pair of records either stays the same or turns a tie into the order the comments describe. The result is still a proper total order: compare by rank, then by an int within the rank, so it stays transitive and antisymmetric.

The file header, which says compare maps records to ints and unlisted containers give key 0, needs rewording for ranks and the secondary value. The comment on the constants needs the same, and the two case comments need to describe groups rather than offsets.

A test should pin down several cases in container 61453. A 4087 IntAtom with value -5 lands between 4001 and an unlisted type. Value -1 sorts strictly after 4001. Two IntAtoms order by value. A non-IntAtom record of type 4056 compares without throwing and precedes the IntAtoms. In container 4057, 4026 children still order by instance, and 4058 precedes a 4026 child whose instance is Integer.MIN_VALUE. A few checks on 1000 and 1006 would show those orders are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Orders the child records of a container by a sort key built from the container's type, passed in
- * as propertyId, and the child's type. compare maps both records to ints and sorts ascending, so
- * lower keys come first. For container types that are not listed, every child gets key 0 and all
- * children compare equal. SortedRecord uses this comparator to place each added child.
+ * as propertyId, and the child's type. compare ranks both records and sorts ascending, so lower
+ * ranks come first. Where a container keeps a group of children ordered by a value of their own
+ * (an instance or an IntAtom value), records of equal rank are then compared by that value. For
+ * container types that are not listed, every child gets rank 0 and all children compare equal.
+ * SortedRecord uses this comparator to place each added child.
  */
 package com.quaridor.ext_transformer.ppt.records;
 
@@ -19,14 +21,25 @@
     }
 
     public int compare(Object o1, Object o2) {
-        int v1 = sortKey((Record) o1);
-        int v2 = sortKey((Record) o2);
-        // Keys are compared explicitly rather than subtracted, because keys at the int extremes
-        // would overflow a difference: MIN_VALUE minus MAX_VALUE wraps to 1.
+        Record r1 = (Record) o1;
+        Record r2 = (Record) o2;
+        int result = compareKeys(sortKey(r1), sortKey(r2));
+        if (result == 0) {
+            // Only records of the same rank reach this point, so the value of one record is
+            // never weighed against the fixed rank of another type.
+            result = compareKeys(subKey(r1), subKey(r2));
+        }
+        return result;
+    }
+
+    // Keys are compared explicitly rather than subtracted, because keys at the int extremes
+    // would overflow a difference: MIN_VALUE minus MAX_VALUE wraps to 1.
+    private static int compareKeys(int v1, int v2) {
         return (v1 < v2) ? -1 : (v1 > v2) ? 1 : 0;
     }
 
-    // Sort key of a child record, depending on the type of its container
+    // Rank of a child record, depending on the type of its container. Ranks depend on the type
+    // alone; values carried by the record itself are left to subKey.
     private int sortKey(Record rec) {
         switch (propertyId) {
             // In container 1000, type 1001 comes first, then 1033, 1010 and 2020, then unlisted
@@ -69,9 +82,10 @@
             case 4057:
                 switch (rec.getType()) {
                     case 4026:
-                        // Children of type 4026 sort among themselves by instance. Type 4058 goes
-                        // before them and every other type after them.
-                        return rec.getInstance();
+                        // Children of type 4026 share one rank and sort among themselves by
+                        // instance (see subKey). Type 4058 goes before them and every other type
+                        // after them, whatever the instance.
+                        return 0;
                     case 4058:
                         return PropertyComparator.PRIORITY_MIN;
                     default:
@@ -104,11 +118,15 @@
                     case 4089:
                     case 4090:
                     case 4117:
-                        // These types sort after 3999, 4008, 4000 and 4001, offset by their
-                        // IntAtom value, so a value of 2 gives PRIORITY_MIN + 6. The cast fails
-                        // for a record that is not an IntAtom, and a value below -4 wraps around
-                        // to the top.
-                        return PropertyComparator.PRIORITY_MIN + 4 + ((IntAtom) rec).getValue();
+                        // These types sort after 3999, 4008, 4000 and 4001 and before unlisted
+                        // types. IntAtoms of these types share one rank and sort among themselves
+                        // by value (see subKey), so no value can push them past another type. A
+                        // record that is not an IntAtom has no value and sorts at the start of
+                        // the group.
+                        if (rec instanceof IntAtom) {
+                            return PropertyComparator.PRIORITY_MIN + 5;
+                        }
+                        return PropertyComparator.PRIORITY_MIN + 4;
                     default:
                         return 0;
                 }
@@ -117,8 +135,26 @@
         }
     }
 
+    // Order of a record among records of equal rank: the instance of a 4026 child in container
+    // 4057, or the IntAtom value of a child in the value group of container 61453. All other
+    // records get 0, so records of equal rank without such a value stay equal.
+    private int subKey(Record rec) {
+        switch (propertyId) {
+            case 4057:
+                return (rec.getType() == 4026) ? rec.getInstance() : 0;
+            case 61453:
+                if (rec instanceof IntAtom && sortKey(rec) == PropertyComparator.PRIORITY_MIN + 5) {
+                    return ((IntAtom) rec).getValue();
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
     /**
-     * The extremes let listed types sort before or after the default key 0.
+     * The extremes let listed types sort before or after the default rank 0. Ranks are only
+     * compared, never offset by a record's own value, so no record can overflow past them.
      */
     private static final int PRIORITY_MAX = Integer.MAX_VALUE;
     private static final int PRIORITY_MIN = Integer.MIN_VALUE;
